PrivilegeChecker can say whether a record meets a given tier, but not which tier it actually reaches, so a caller that wants to show or compare the current tier has to probe one tier after another. Add getEffectiveTier(Options), honouring the same limit rule, with existing results unchanged.

Most of the int methods here answer a question about one fixed tier. As the header says, they give 0 when the tier is met and the required tier number when it is not. That suits a gate, but it hides the user's standing. getTier2Code tests for a type of at least 2 and a positive limit, so a record with type 2 and limit 5 and one with type 3 and limit 5 both come back as 0. Reading the type directly is no substitute, because a type of 3 with a limit of 0 meets no tier at all.

I want one method that returns the tier itself. It resolves its argument the way getTier2Code does, so null falls back to the session's detail, and then it tries tiers 3, 2 and 1 in that order with the same type and limit test, returning the first one met. With limit 5, type 2 now gives 2 and type 3 gives 3, so the two can be told apart. Type 3 with limit 0 gives 0.

Returning the raw type whenever the limit is positive would be shorter, but it would let values outside the range through: a type of 7 would come back as 7, and a negative type could be mistaken for the missing-record result. Going down from 3 keeps the answer within 0 to 3, plus -1 when there is no record. I also leave the existing methods alone, since callers such as ChatingAdapter compare getTier2Code with 0 and depend on that meaning.

The awkward part is that 0 here means no tier, while in the other int methods it means success. The header's general statement about int methods would become false, so it has to name this exception. A test should pin down types 0 to 3 with a positive limit, a type above 3, type 3 with limits of 0 and -1, and the -1 result when neither the argument nor the session supplies a record.

@@ -4,6 +4,8 @@
  * through resolveUserInfo, so a null argument falls back to the session's user detail. The int
  * methods return 0 when the tier is met and the required tier number when it is not, and most of
  * them return -1 when no record is found. hasLevelAtLeast reduces the same test to true or false.
+ * getEffectiveTier is the exception among the int methods: it returns the tier that is met, so its
+ * 0 means that no tier is met.
  */
 package com.torleto.client.call;
 
@@ -34,6 +36,22 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns the highest tier the record meets, from 3 down to 1, or 0 when it meets none. A type
+     * above 3 gives 3, a limit of zero or less gives 0 whatever the type, and a missing record
+     * gives -1.
+     */
+    public static int getEffectiveTier(Options userInfo) {
+        Options ui = resolveUserInfo(userInfo, false);
+        if (ui == null) return -1;
+        for (int tier = 3; tier > 0; tier--) {
+            if (ui.type >= tier && ui.limit > 0) {
+                return tier;
+            }
+        }
+        return 0;
     }
 
     public static int getTier2Code(Options userInfo) {
